The landscape fly-out menu is meant to switch the app from one screen to another, but only the botCODE editor is ever closed. After opening My Bots and then Blockly, both screens stay stacked in the fragment holder. Choosing Drive, Connect or Info afterwards still leaves them covering the screen the user asked for. Opening the editor never closes either of them.

Switching screens from this menu should leave only the chosen screen in place. Drive should still return to the control screen, but without tearing down the editor twice.

The menu's whole job is to swap what the app shows. Every open path funnels into closeAll with the name of the screen being opened. Today closeAll has only two interesting branches. "BotCode" does nothing. "Drive" falls through into default, and every other name also lands in default. Every path that does something only calls closeBotCode, which removes the botCODE, botCODEView and tronView fragments. The myBots and blockly fragments are added under their own tags. closeMyBots and closeBlockly exist for them, but nothing in closeAll calls either method, so these fragments are never removed when the user moves on.

Take tapping My Bots and then Blockly. OpenMyBotsMenu adds myBots, and 500 ms later closeAll("MyBots") runs. That name matches no case, so it goes to default, which requests portrait and finds no botCODE. openBlockly then adds blockly on top, and its closeAll("blockly") also lands in default and removes nothing. The fragment holder now holds myBots under blockly. Tapping Drive next calls closeAll("Drive"), which again only looks for botCODE, so both fragments stay on top of the drive screen. Tapping Connect or Info leaves the same leftovers behind the new screen. Opening the editor through closeAll("BotCode") leaves myBots and blockly sitting next to it.

The fix is to make closeAll close every screen except the one being opened. The names that reach closeAll are fixed strings in this class: "BotCode", "MyBots", "blockly", "Drive", "Connect" and "tutorial". So the switch gains explicit cases for "MyBots" and "blockly". "BotCode" keeps the editor but closes myBots and blockly. "MyBots" keeps myBots but closes blockly and botCODE. "blockly" keeps blockly but closes myBots and botCODE. "Drive" and default close all three. I match the exact strings the open methods already pass, including the lower-case "blockly", so no caller has to change.

I considered a simpler route: have each open method call closeMyBots and closeBlockly directly next to its closeAll. That would spread the "which screens survive" rule across four methods, and it would still leave closeAll named for closing everything while closing only one thing. Keeping the rule in one switch matches how the class is already organised, with closeAll as the single place that knows what each menu choice tears down.

The same switch has a second defect. The "Drive" case has no break, so closeBotCode(true) runs and then default's closeBotCode(false) runs as well. When botCODE exists, that is two orientation requests, two calls to BotCodeManager.stopExecutionTimer and two Timers scheduling the same removal. The second removal is harmless only because closeBotCode looks the tags up again inside its task. checkIfLandcscape still runs once, because only the first call passes true. Now that "Drive" has its own body that closes all three screens, it ends with a break and calls closeBotCode(true) once. What the user sees does not change: portrait is requested, the editor fragments go, and checkIfLandscape runs if botCODE was open.

Once closeMyBots and closeBlockly are actually reached, their own weaknesses matter. Both begin a FragmentTransaction at call time and capture the fragment instance, then add to and commit that transaction 250 ms later on the UI thread. closeBotCode deliberately avoids this pattern: its comment explains that it re-looks up the tags inside the delayed task so that a fragment removed in the meantime is skipped. With closeAll now calling these methods from several paths, two calls can overlap. For example, Connect's closeAll followed quickly by Drive's closeAll both schedule a removal of the same myBots. The second task would commit a removal of something already gone, using a transaction held open since before the first removal. I make both methods decide up front whether the tag exists now, then look it up again and begin a fresh transaction inside the task, committing with commitAllowingStateLoss as before.

closeBlockly also schedules its Timer even when no blockly fragment exists, and only checks for null inside the task. Since closeBlockly will now run on almost every menu tap, I move the check up front as closeMyBots does, so no Timer thread is started for nothing. Its comment, which contrasts the two methods, becomes false and is rewritten to describe the shared behaviour.

The 250 ms delay stays as it is. The open paths call closeAll only after their own wait of 500 ms or more, so the new fragment has been added before the old ones are removed. The user sees the new screen cover the old one and never a blank holder in between. Keeping closeMyBots and closeBlockly on the same 250 ms timing as closeBotCode means all three removals of one closeAll land together.

Orientation handling does not change. Only closeBotCode requests portrait, and it is called on the same names as before: every name except "BotCode". The "BotCode" case therefore still leaves the landscape request from openBotCODE in effect. The new calls to closeMyBots and closeBlockly touch no orientation.

There are edge cases. The discovery screen opened by the Connect button is not one of these tagged fragments and closeConnect is not wired in. Connect's closeAll still lands in default and leaves discovery alone, while now also clearing myBots and blockly. Info launches an activity rather than a fragment. Its closeAll("tutorial") still reaches default and now clears all three screens behind that activity. The else branches of OpenMyBotsMenu and openBlockly, which only close the menu when the tag already exists, stay as they are. With the new closeAll, an existing myBots or blockly is normally the screen currently on top.

Several comments become false and have to follow. They are the file header's description of what closeAll tears down, the Drive and Connect button comments, the remark in openBotCODE, the comments in OpenMyBotsMenu and openBlockly that say their names fall into default, and the openInfo javadoc. The closeAll and closeMyBots javadocs are rewritten to describe the per-name rule and the delayed re-lookup.

Two examples show the difference. Open My Bots, then Blockly. Today, about 500 ms after the Blockly tap, the holder contains myBots and blockly. With the change, closeAll("blockly") schedules removal of myBots, and 250 ms later only blockly remains. Tap Drive afterwards with the editor open. Today only botCODE, botCODEView and tronView go, and myBots or blockly would stay. closeBotCode also runs twice, so stopExecutionTimer is called twice. With the change, all tagged screens go, stopExecutionTimer is called once, and checkIfLandscape is called once.

A test should drive the fragment manager through open sequences and check the tags present after the timers fire. After MyBots and then Blockly, only "blockly" should be found. After Blockly and then BotCode, only "botCODE" should remain among the three. After Drive, none of "myBots", "blockly" or "botCODE" should be found, and checkIfLandscape should run exactly once when botCODE existed beforehand. A test should also call closeAll("Connect") twice in a row with myBots present and expect one clean removal without an exception.

@@ -3,7 +3,8 @@
  * plus a blank overlay that closes it without switching anything. Opening a screen adds a tagged
  * fragment to R.id.fragmentHolder only when no fragment with that tag exists. It then waits on a
  * Timer and returns to the UI thread through runOnUiThread to call closeAll, which tears down the
- * botCODE fragments, and closeMenusBotCode, which calls BotManager.stopBots and hands menu closing
+ * other screens (myBots, blockly and the botCODE fragments), and closeMenusBotCode, which calls
+ * BotManager.stopBots and hands menu closing
  * to the fragment UIManager.getbot_code_fragment returns. Fragment tags are the shared state:
  * botCODE, myBots and blockly are added here, and the close methods remove those plus botCODEView
  * and tronView.
@@ -75,8 +76,9 @@
 
             @Override
             public void onClick(View view) {
-                // Drive adds no fragment: closeAll("Drive") requests portrait and, if a botCODE
-                // fragment exists, removes it and later calls the main screen's checkIfLandscape.
+                // Drive adds no fragment: closeAll("Drive") removes any myBots or blockly fragment,
+                // requests portrait and, if a botCODE fragment exists, removes it and later calls
+                // the main screen's checkIfLandscape.
                 closeAll("Drive");
                 closeMenusBotCode(view, true);
             }
@@ -88,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 // The discovery screen is opened first; the closeAll that follows lands in its
-                // default case and only tears down botCODE, leaving discovery alone.
+                // default case and tears down myBots, blockly and botCODE, leaving discovery alone.
                 UIManager.getMainScreen().openDiscoveryFragment(new View(UIManager.getMainScreen()));
                 closeAll("Connect");
                 closeMenusBotCode(view, true);
@@ -148,7 +150,8 @@
                     .commit();
             UIManager.getMainScreen().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The 500 ms delay lets the add transaction and the orientation change settle before
-            // closeAll runs; closeAll("BotCode") leaves the botCODE just opened in place.
+            // closeAll runs; closeAll("BotCode") leaves the botCODE just opened in place and
+            // removes any myBots or blockly fragment it would otherwise sit beside.
             Timer waitTimer = new Timer();
             waitTimer.schedule(new TimerTask() {
                 @Override
@@ -190,8 +193,8 @@
                             // commit() only schedules the add, so the icon refresh is deferred by
                             // the 500 ms timer instead of running straight after commit.
                             UIManager.getMyBots().getConnectedBotIconsForMyBotsScreen();
-                            // "MyBots" matches no case in closeAll, so an open botCODE is removed
-                            // and portrait is requested.
+                            // closeAll("MyBots") keeps the myBots just added, removes any blockly
+                            // fragment and an open botCODE, and requests portrait.
                             closeAll("MyBots");
                             closeMenusBotCode(view, true);
                         }
@@ -218,8 +221,8 @@
                     UIManager.getMainScreen().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // String switch matching is case-sensitive, so "blockly" lands in
-                            // default like "MyBots": botCODE is removed and portrait requested.
+                            // closeAll("blockly") keeps the blockly just added, removes any myBots
+                            // fragment and an open botCODE, and requests portrait.
                             closeAll("blockly");
                             closeMenusBotCode(view, true);
                         }
@@ -233,8 +236,8 @@
 
     /**
      * Launches the info activity rather than a fragment, so there is no tag check; after 1000 ms
-     * botCODE is closed through closeAll's default and the menus are closed through the main
-     * screen's closeMenus rather than closeMenusBotCode.
+     * myBots, blockly and botCODE are closed through closeAll's default and the menus are closed
+     * through the main screen's closeMenus rather than closeMenusBotCode.
      */
     public void openInfo(final View view) {
         BotManager.stopBots(true);
@@ -264,44 +267,58 @@
     }
 
     /**
-     * "BotCode" closes nothing and "Drive" is handled specially. Every other value, including
-     * unknown names, lands in default.
+     * Closes every screen except the one named by menuToOpen: "BotCode" keeps botCODE, "MyBots"
+     * keeps myBots and "blockly" keeps blockly. "Drive" closes all three and also returns to the
+     * control screen. Every other value, including unknown names, lands in default and closes all
+     * three.
      */
     public void closeAll(String menuToOpen) {
-        // "Drive" also returns to the control screen; botCODE is closed for every other menu
         switch (menuToOpen) {
             case "BotCode":
+                closeMyBots();
+                closeBlockly();
                 break;
-            // No break follows, so "Drive" runs closeBotCode(true) and then default's
-            // closeBotCode(false); each looks up botCODE at once and re-checks the tags when its
-            // own timer fires.
-            case "Drive":
-                closeBotCode(true);
-            default:
+            case "MyBots":
+                closeBlockly();
                 closeBotCode(false);
                 break;
-        }
-    }
-
-    /**
-     * Looks up myBots now but removes it 250 ms later on the UI thread, using a transaction begun
-     * at call time; commitAllowingStateLoss lets the commit go through even after the activity has
-     * saved its state.
+            case "blockly":
+                closeMyBots();
+                closeBotCode(false);
+                break;
+            // Only closeBotCode(true) runs here, so botCODE is torn down once and the main
+            // screen's checkIfLandscape is called once.
+            case "Drive":
+                closeMyBots();
+                closeBlockly();
+                closeBotCode(true);
+                break;
+            default:
+                closeMyBots();
+                closeBlockly();
+                closeBotCode(false);
+                break;
+        }
+    }
+
+    /**
+     * When myBots exists now, removes it 250 ms later on the UI thread. The tag is looked up again
+     * and the transaction begun inside the delayed task, so a fragment already removed in the
+     * meantime is skipped; commitAllowingStateLoss lets the commit go through even after the
+     * activity has saved its state.
      */
     void closeMyBots() {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment myBots = getFragmentManager().findFragmentByTag("myBots");
-        if (myBots != null) {
-            Timer waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        if (getFragmentManager().findFragmentByTag("myBots") != null) {
+            Timer waitTimer = new Timer();
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Fragment myBots = getFragmentManager().findFragmentByTag("myBots");
                             if (myBots != null) {
-                                ft.remove(myBots);
-                                ft.commitAllowingStateLoss();
+                                getFragmentManager().beginTransaction().remove(myBots).commitAllowingStateLoss();
                             }
                         }
                     });
@@ -365,25 +382,25 @@
     }
 
     void closeBlockly() {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment blocklyFragment = getFragmentManager().findFragmentByTag("blockly");
-        // Unlike closeMyBots, the timer is scheduled even when no blockly fragment exists; the
-        // null check then runs inside the task and nothing is committed.
-        Timer waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (blocklyFragment != null) {
-                            ft.remove(blocklyFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-                });
-            }
-        }, 250);
+        // As in closeMyBots, no timer is scheduled when no blockly fragment exists, and the tag is
+        // looked up again inside the delayed task before a fresh transaction removes it.
+        if (getFragmentManager().findFragmentByTag("blockly") != null) {
+            Timer waitTimer = new Timer();
+            waitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Fragment blocklyFragment = getFragmentManager().findFragmentByTag("blockly");
+                            if (blocklyFragment != null) {
+                                getFragmentManager().beginTransaction().remove(blocklyFragment).commitAllowingStateLoss();
+                            }
+                        }
+                    });
+                }
+            }, 250);
+        }
     }
     //endregion
 
